The adapter can only turn the refresh switch on or off for one camera at a time. A screen that wants to start or stop refreshing every connected camera at once has to walk the item list itself and know which rows are connected devices. I want one call on the adapter that sets the refresh state of all connected cameras, including any rows on screen.

Today the refresh state lives in two places. Each device's needsRefresh flag is what getView reads when it binds a connected row. The checked state of the visible FNSwitch is also updated by turnOnSwitch and turnOffSwitch, which set the flag and then search the list's child views for the holder bound to that device. Both methods take a single CameraDevice. The fragment calls them per camera. Switching everything on or off therefore means repeating that call for each device. It also means copying the adapter's own notion of which rows carry a switch: non-title items whose type is TYPE_CONNECTED. Only that branch of getView makes the switch visible, and the switchable and not-found branches hide it.

I want the adapter to own that knowledge. I am adding a public setAllSwitches(boolean checked). It walks the adapter's items, skips titles and every type other than TYPE_CONNECTED, and hands each remaining device to turnOnSwitch or turnOffSwitch. I could write a second, merged loop that sets all the flags first and then syncs every visible row in one pass over the children. That would be slightly cheaper. But it would duplicate the matching rules the two existing methods already encode: the null holder, null holder.device, and equals check. Reusing the single-device methods keeps one place that decides how a visible row is found, and lists here are short.

Leaving switchable and not-found devices alone is deliberate. Their rows never show the switch, so setting needsRefresh on them would change a flag nothing displays. It could also make a device refresh the moment it reconnects without the user choosing that. Also, setChecked on a hidden, recycled switch could fire a checked-change listener left over from an earlier binding. Null handling needs no new guards. getView already dereferences item.device for every non-title row, so connected items always carry a device. turnOnSwitch and turnOffSwitch already cope with a null listView by only updating the flag. When a device's flag already matches, the call still runs setChecked on its visible row, exactly as a single turnOnSwitch call does now. The class header comment describes the switch methods, so it gains a sentence about the new one.

Take a list of a title, connected A with needsRefresh true, switchable B with false, and connected C with true. Calling setAllSwitches(false) leaves A and C at false, with their switches unchecked if their rows are on screen. B stays false and is never touched, and the title is skipped. Calling setAllSwitches(true) on the same list sets A and C to true and still leaves B at false. Without this method, the caller gets the same result only by looping and checking types itself.

A test should pin down four things. Only TYPE_CONNECTED items change their flag. Title items are skipped without touching a device. With no list view set, the call still updates every connected device's needsRefresh. With a list view, the visible connected rows should end up checked or unchecked to match.

@@ -6,6 +6,7 @@
  * itself and, once setListView has supplied the list, also flip the switch of the visible row
  * bound to that device. Because getView reads device.needsRefresh when it binds a row, a switch
  * changed while its row is off screen shows the right state when the row is drawn again.
+ * setAllSwitches does the same for every connected device in the list in one call.
  */
 package com.zenlavik.fnmulticam.fragment.connection;
 
@@ -115,6 +116,24 @@
                     holder.deviceSwitch.setChecked(true);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the refresh switch on or off for every connected device in the list by passing each one
+     * to turnOnSwitch or turnOffSwitch. Title rows are skipped, and switchable or not-found devices
+     * keep their needsRefresh flag, because their rows never show the switch.
+     */
+    public void setAllSwitches(boolean checked) {
+        for (ConnectionItem item : items) {
+            if (item.isTitle || item.type != ConnectionItem.ConnectionType.TYPE_CONNECTED) {
+                continue;
+            }
+            if (checked) {
+                turnOnSwitch(item.device);
+            } else {
+                turnOffSwitch(item.device);
             }
         }
     }
